When creating the status story fails, the user gets a failure notification with no tap action, so everything they entered for that post is lost. Only failures with a known photo can be retried today.

A post whose story was never created should be retryable from its notification. Tapping it should submit the same post again, and the notification should show the existing retry wording. If the story already exists when the error occurs, the notification must stay as it is now, because resubmitting would publish the post twice. Photo retries must keep working as they do.

The catch block in onHandleWork treats every UaException alike: it calls showRetryNotification(null, null) and logs the error. Inside showRetryNotification, the content intent and the R.string.upload_retry text are only set when argUri is not null. A failure that reaches the catch block therefore always produces a notification with the R.string.create_post_failed text and nothing to tap. At that moment promiseData still holds the complete post, but it goes no further.

The worst case is createStatus itself throwing. Nothing has been published, and the photo retry cannot help because it needs a story ref to attach an image to. The useful thing to retry is the whole post. onHandleWork already accepts exactly that, since an intent with a CreatePostData under POST_DATA is handled as a new post. A retry intent with that extra needs no new branch on the receiving side.

The catch block also covers the attachImage calls, which run after the story exists. I don't know whether attachImage lets a UaException out, but the try block allows for it, so I have to assume it can. Resubmitting the post then would create a second story. I therefore want a local storyCreated flag that becomes true directly after createStatus returns. The catch block offers the full retry only while the flag is false, and otherwise keeps the present showRetryNotification(null, null) call.

I considered giving showRetryNotification an extra parameter, but it is an override and its signature belongs to the parent. I also considered having it read the model field when argUri is null, but then a null URI would mean two different things, and the case where the story exists would need another signal anyway. It is clearer to let showRetryNotification build its uri and entityRef intent as before, add a sibling that builds the POST_DATA intent, and have both hand over to one private function that shows the notification. That function takes the intent and a canRetry boolean, which replaces the argUri check.

Take a text-only post, "Morning run", where createStatus throws. Under the present lines argUri is null, so the notification keeps the create_post_failed text and has no content intent. Under the new lines storyCreated is false, so the retry intent carries the same CreatePostData under POST_DATA, canRetry is true, and the notification gets both the content intent and the upload_retry text. If the second attempt also throws in createStatus, it takes the same branch and the user can try again.

Now take a post with two photos where createStatus succeeds and attachImage throws for index 1. Today the result is the notification without an action. With the new lines storyCreated is true, so the same showRetryNotification(null, null) call runs, canRetry is false because argUri is null, and the result is unchanged. A photo retry with a real URI passes canRetry as true and still carries uri and entityRef.

Some limits remain. The notification id stays fixed at 4, so a newer failure replaces an older one and only the latest failed post can be retried. If createStatus throws after the server has already accepted the story, for example on a lost response, a tap could still publish the post twice; this class cannot detect that, and the retry at least waits for the user. The upload_retry wording was probably written for photos, so it should be read once in this context. The new action also relies on the same pending intent delivery as the photo retry. Whether a plain service start reaches onHandleWork on Android 8 and later still has to be checked, because JobIntentService normally expects enqueued work there.

A test should pin down three cases. When createStatus throws, the notification has a content intent whose extras contain the original CreatePostData under POST_DATA. When an exception follows a successful createStatus, there is no content intent. When showRetryNotification is called with a URI, the intent carries uri and entityRef and no POST_DATA, so it is not mistaken for a new post.

@@ -69,6 +69,9 @@
         if (promiseData != null) {
             model = promiseData
 
+            // Decides in the catch block whether the whole post can safely be submitted again.
+            var storyCreated = false
+
             try {
 
                 val socialSettings = SocialSettings.getBuilder().build()
@@ -89,6 +92,7 @@
                 // The story is created with the photos attached to the builder, and the photos are
                 // then uploaded one by one below.
                 val activityStory = activityStoryManager.createStatus(builder)
+                storyCreated = true
                 if (model.photoUris.isNotEmpty()) {
                     // If photos were requested but the builder reports no images, only the first
                     // photo is offered for retry and no uploads run.
@@ -108,8 +112,13 @@
                     attachImage(value, activityStory.ref, index)
                 }
             } catch (e: UaException) {
-                // A null URI means the notification gets the failure text but no retry action.
-                showRetryNotification(null, null)
+                if (storyCreated) {
+                    // Submitting the post again would duplicate the story. A null URI means the
+                    // notification gets the failure text but no retry action.
+                    showRetryNotification(null, null)
+                } else {
+                    showPostRetryNotification(promiseData)
+                }
                 MmfLogger.error(CreatePostIntentService::class.java, "Error saving post", e)
             }
         } else {
@@ -134,15 +143,36 @@
      * @param argRef [EntityRef]
      */
     override fun showRetryNotification(argUri: Uri?, argRef: EntityRef<*>?) {
-        // The fixed id and the channel-name tag make each new failure notification replace the
-        // previous one instead of stacking.
-        val retryNotificationType = 4
-
-        // Create retry pending intent
+        // Create retry intent
         val retryIntent = Intent(this, CreatePostIntentService::class.java)
         //ADD EXTENDED DATA TO INTENT, USE SEPARATE EXTRA KEYS FOR SEPARATE TYPES OF RETRIES
         retryIntent.putExtra("uri", argUri)
         retryIntent.putExtra("entityRef", argRef)
+
+        showFailureNotification(retryIntent, argUri != null)
+    }
+
+    /**
+     * Show and update retry notification for a post whose story was never created
+     *
+     * @param postData the post to submit again
+     */
+    private fun showPostRetryNotification(postData: CreatePostData) {
+        // With POST_DATA set, onHandleWork treats the retry like a new post.
+        val retryIntent = Intent(this, CreatePostIntentService::class.java)
+        retryIntent.putExtra(POST_DATA, postData)
+
+        showFailureNotification(retryIntent, true)
+    }
+
+    /**
+     * @param retryIntent the intent that restarts this service
+     * @param canRetry whether tapping the notification sends retryIntent
+     */
+    private fun showFailureNotification(retryIntent: Intent, canRetry: Boolean) {
+        // The fixed id and the channel-name tag make each new failure notification replace the
+        // previous one instead of stacking.
+        val retryNotificationType = 4
 
         // The request code is the current time in milliseconds truncated to an Int. Successive
         // retries therefore get distinct PendingIntents, and FLAG_UPDATE_CURRENT does not
@@ -165,9 +195,9 @@
             .setContentText(getString(R.string.create_post_failed))
             .setGroup("miscellaneous_notification_channel")
 
-        // Only a failure with a known image gets a tap action, and its retry wording replaces the
+        // Only a failure that can be retried gets a tap action, and its retry wording replaces the
         // content text set above.
-        if (argUri != null) {
+        if (canRetry) {
             notificationBuilder.setContentIntent(retryPendingIntent)
                 .setContentText(getString(R.string.upload_retry))
         }
